The avatar row can crash while it is drawing. The adapter accepts a missing DataStore: it is created with none, and setUsers takes the list and the store as a pair without requiring the store. But drawing a row always looks the user's photo up in that store. If users arrive before a store does, every visible row throws instead of being drawn. The row is already meant to fall back to the default avatar whenever a user's photo cannot be found. A missing store should get that same fallback, so the row still shows one placeholder per user.

The adapter shows one row of avatars. getCount returns zero for a null list. Otherwise it returns the list size or visibleCount, whichever is smaller. For each position, getView inflates or reuses a like_item view and asks its AvatarViewHolder to bind that position. bindUser reads the user at that position. If the user is null, the row gets the default avatar. Otherwise it calls dataStore.getPhoto with the user's photo key. A non-null photo goes to app.displayPhotoWithLoadingRes, and a null one falls through to setImageResource with R.drawable.default_avatar.

The weak point is the dataStore field. Nothing in the class requires it to be present. The fragment that owns the follower row builds the adapter with a null list and a null store, and sets the real data later. setUsers assigns whatever list and store it is handed, with no check on either. So a null store is already a state the adapter admits, not something only misuse could produce. The only protection it has today is indirect. While the list is also null, getCount returns zero and bindUser never runs.

That protection fails as soon as the list and the store stop arriving together. Suppose setUsers is called with a real list but a null store, for example because the users are known before the photo data has been loaded. getCount then reports rows, getView runs, and bindUser dereferences dataStore. The result is a NullPointerException inside the adapter, during layout. The whole screen goes down over avatars, which are decoration.

The class already says what should happen when a photo cannot be resolved. Its header says each avatar falls back to a default when no photo is found. bindUser implements that for two causes: a null user, and a photo the store does not have. A missing store is the same situation one step earlier, because there is nowhere to find the photo. So this fix adds no new policy. It only lets the existing fallback cover a case it should already cover.

I considered hiding the rows instead, by making getCount return zero whenever the store is null. That would also prevent the crash, but it changes what the row means. The followers exist, and the row would claim there are none until a store turns up. Showing one placeholder per user keeps the count honest, and the real pictures replace the placeholders on the next setUsers call, which already calls notifyDataSetChanged. It also leaves getCount untouched, so the count shown for a given list and width stays the same.

I also considered refusing a null store in setUsers, or in the constructor, by throwing. The constructor is already called with null on purpose, so that would break the existing caller. It would also swap one crash for another. The caller's contract of passing the pair whenever it has it should stay as loose as it is now.

My plan is to move the lookup out of bindUser into a small private helper on the holder. The helper takes the user and returns the photo, or null when there is nothing to look up. It returns null first when the user is null and when the store is null. Only then does it ask dataStore.getPhoto for the user's photo key. bindUser then has a single decision: a photo goes to displayPhotoWithLoadingRes with the same arguments as before, and no photo means the default avatar. Keeping the lookup separate makes the reasons for falling back sit together in one place, instead of being nested inside the drawing code. The helper is private to the holder, so no other file can depend on it.

The comments need to follow the behaviour. The class header says the avatar is drawn from the store with a default when none is found. It should now also say that a missing store gives the default. The comment inside setUsers explains why the list and the store are replaced together. It should add that the store may be absent, and that rows then show the default avatar until a store arrives. The comment in bindUser lists the cases that show the default avatar, and it needs the missing store added to that list. The comment in getView says every path through bindUser sets an image. That is still true, and more reliably so, since the path that used to throw now sets the default as well.

Here is a concrete case at a width of 720, where the visibleCount javadoc works out to 7. With two users and a store that holds both photos, getCount returns 2, and both rows go through displayPhotoWithLoadingRes, now and after the fix. With the same two users and a null store, getCount still returns 2. Today the first bindUser throws on dataStore.getPhoto. After the fix, both rows call setImageResource with default_avatar and the list draws.

A second case is the caller's own starting state, a null list with a null store. getCount returns 0 before and after, so bindUser is never reached and nothing changes. A list containing a null entry behaves as before whether or not there is a store. The helper returns null for a null user before it looks at the store, and the row gets the default avatar.

Some edges stay as they are. If the store exists but has no photo for the key, getPhoto presumably returns null as it does today, and the default avatar shows. The helper does not second-guess the key itself. Whatever getPhotoKey returns is passed through unchanged, so users whose keys the store knows are unaffected. getItem and getItemId do not touch the store, so they need no change. visibleCount is computed only from the width, so the number of rows for a given list does not move.

One thing this does not address is an image load started for one user that finishes after its recycled row has been rebound to another user. That depends on how displayPhotoWithLoadingRes manages its work, which probably lives in the application class, and it has nothing to do with the missing store. I am leaving it alone rather than guessing at that API.

A test should build the adapter with a small width-independent list of two users and a null store. It should check that getCount is the same as with a real store, and that getView returns a view for each position without throwing. It should also check that the ImageView in each view ends up with the default avatar resource. A second case should pass a real store through setUsers afterwards and confirm the rows are requested through the photo display path. A third should confirm that a null list still gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a single row of user avatars. Only as many users as fit across itemWidth are shown, and
  * each avatar is drawn from its photo in the DataStore that came with the user list, with a
- * default avatar when none is found. setUsers swaps the list and the store together and triggers a
+ * default avatar when none is found or when no DataStore has been supplied yet. setUsers swaps the
+ * list and the store together and triggers a
  * redraw. getView inflates like_item once per row and caches its ImageView in a holder kept in the
  * view tag.
  */
@@ -51,7 +52,8 @@
      */
     public void setUsers(List<Proto.User> users, DataStore dataStore) {
         // The list and store are replaced as a pair because bindUser looks up each user's photo
-        // key in this store.
+        // key in this store. The store may be null; rows then show the default avatar until a
+        // store arrives with a later call.
         this.users = users;
         this.dataStore = dataStore;
         notifyDataSetChanged();
@@ -113,18 +115,22 @@
         }
 
         public void bindUser(int pos) {
-            Proto.User user = users.get(pos);
-            // If the user is null or their photo is not in the store, the row shows the default
-            // avatar.
-            if (user != null) {
-                Proto.Photo photo = dataStore.getPhoto(user.getPhotoKey());
-                if (photo != null) {
-                    app.displayPhotoWithLoadingRes(photo, Proto.Photo.ImageType.AVATAR,
-                            avatarView, R.drawable.default_avatar);
-                    return;
-                }
+            Proto.Photo photo = findPhoto(users.get(pos));
+            // If the user is null, no store has been supplied, or their photo is not in the
+            // store, the row shows the default avatar.
+            if (photo != null) {
+                app.displayPhotoWithLoadingRes(photo, Proto.Photo.ImageType.AVATAR,
+                        avatarView, R.drawable.default_avatar);
+                return;
             }
             avatarView.setImageResource(R.drawable.default_avatar);
+        }
+
+        private Proto.Photo findPhoto(Proto.User user) {
+            if (user == null || dataStore == null) {
+                return null;
+            }
+            return dataStore.getPhoto(user.getPhotoKey());
         }
 
         public void recycle(int pos) {
